The coupon list prints each coupon's validity only as a start and an end date, so a shopper has to compare the end date with today's date to notice that a coupon is about to lapse. For unused coupons (type "1000"), show the time left behind the period during the last week: "（剩N天）" from seven days before the deadline down to one, and "（今天到期）" on the deadline day. Count by calendar day on the device. Coupons further from their deadline, past it, or without a readable deadline keep today's text, and so do all other coupon types.

The validity text comes from a single expression. It takes effectiveTime and deadlineTime, removes "00:00:00", turns dashes into dots and joins the two with " - ". The result is correct, but it is only a pair of dates. Nothing in that expression looks at the current date, so a coupon that ends tomorrow reads exactly like one that ends next year.

The information I need is already on the row, because deadlineTime is what the expression prints. The replacements also tell me its probable shape: a date with dashes, followed by a time that is often midnight. So I can work out the remaining days from the coupon itself, without a new field or another request. The exact format from the server still has to be checked, and for that reason a value that does not parse must simply give no hint.

The hint belongs only to coupons that can still be spent. The adapter already knows which list it is showing through couponType, and "1000" is the type for unused coupons. A countdown next to a used or expired coupon would be noise or plainly wrong, so the "1001" and "1002" rows must not get it, and neither must an unknown type. Since "1000" is now compared in two places, I name it TYPE_UNUSED and use that name in the existing branch as well. The value is the same, so that branch is selected exactly as before.

I considered showing the remaining days on every unused coupon. That would put something like 180 days on most rows and hide the few that matter, so I limit the hint to the last seven days. I also considered putting it in the action view, but that view already carries the button text for each type, for example "赠送" in the first branch. The period text is the natural place, because the hint qualifies the end date that stands right before it.

The count has to be in calendar days, not in blocks of 24 hours. If I subtracted the current moment from a midnight deadline, an evening two days before would give roughly a day and a quarter and truncate to 1, while the morning of the same day would give a different remainder. A shopper compares dates, so both moments should say the same thing. I therefore take the year, month and day from the device's calendar and ignore its hours.

Even with two midnights, a local time zone with daylight saving can have a day of 23 or 25 hours, and an integer division then loses a day. To avoid that, I place both dates at midnight UTC. The deadline is parsed with a UTC formatter, and today's local year, month and day are set on a cleared UTC calendar. The difference is then always a whole number of days, so TimeUnit.MILLISECONDS.toDays has nothing to round. This also works for dates in the past, where the result is at most -1. The java.time classes would express this more directly, but they depend on the minimum API level or on desugaring, and I do not want this feature to rest on either. Calendar and SimpleDateFormat are always available.

Take an unused coupon with effectiveTime "2024-01-01 00:00:00" and deadlineTime "2024-01-31 00:00:00", bound on 28 January 2024. The present expression gives "2024.01.01  - 2024.01.31 ", with the space that preceded each time still in place. The new text is the same string followed by "（剩3天）". On 24 January the hint reads "（剩7天）", on 23 January the difference is 8 and nothing is added, and on 31 January it reads "（今天到期）". On 1 February the difference is -1, so the text falls back to the bare period.

The leftover space is also why the hint has no leading space of its own. With a midnight deadline there is already one after the date. With a deadline such as "2024-01-31 23:59:59" the time stays in the text, and the full-width bracket separates the hint well enough. I leave the date expression itself untouched, including what it prints for a missing effectiveTime, because that is a different question from the one I am answering here.

SimpleDateFormat with the pattern "yyyy-MM-dd" reads the start of the string and ignores what follows, so both deadlines above parse to the same day. A null deadline returns early. An empty or otherwise unreadable one raises ParseException, which I catch and treat as unknown. In both cases the hint is the empty string, so a bad date costs the shopper a convenience and never the row.

A deadline at midnight could strictly mean that the coupon ends as its last day begins. The row drops "00:00:00" and shows only the date, though, and "今天到期" is true under either reading. The device clock and time zone decide what today is, so a phone set to the wrong date gives a wrong hint. I accept that, because the hint only informs and does not decide whether a coupon may be used. The text is computed at bind time, so a list left open over midnight catches up when its rows bind again.

I put the calculation in the companion object and pass the current calendar in, so it needs neither a row nor a real clock. CouponListFragment creates the adapter with an empty constructor call, and that keeps working because no constructor parameter or public property changes. The function that builds the hint is internal, which is enough for a test in the same module.

A test should fix the calendar and pin the edges: differences of 8, 7, 1, 0 and -1 days, a null deadline and an unparsable one. It should also compare an early and a late hour of the same day, and cross a daylight saving change in a zone that has one. At the row level, a "1001" coupon with a deadline three days away should still show the bare period. It is also worth looking at the layout once, since the longer text probably needs to fit on one line.

@@ -2,7 +2,8 @@
  * Binds each Coupon to an item_coupon_list row, with the card styling decided by the couponType
  * set on the adapter rather than by the coupon itself. After the base binding runs, convert picks
  * backgrounds and button text from couponType. It then formats the validity period and the minimum
- * spend, both stored in hundredths, and chooses a title from the coupon's useType.
+ * spend, both stored in hundredths, and chooses a title from the coupon's useType. For unused
+ * coupons, the period is followed by the days that are left once the deadline is near.
  */
 package com.galdano.enshop.mvvm.coupon.view.adapter
 
@@ -17,6 +18,13 @@
 import me.norratec.commlib.view.adapter.DataBindingAdapter
 import me.norratec.commlib.view.viewholder.DataBindingViewHolder
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * 建议继承DataBindingAdapter或者BaseQuickAdapter时,都在adapter添加提供"变量"
  *  因为你不知道要传什么类型什么个数的"变量"给binding.
@@ -28,6 +36,7 @@
     /**
      * Applies to every row alike. "1000", "1001" and "1002" each select a head and button style in
      * convert. Any other value leaves those views as the layout or an earlier bind left them.
+     * Only "1000" adds the days-left hint behind the validity period.
      */
     var couponType: String? = null
 
@@ -41,7 +50,7 @@
         val binding = helper.binding as ItemCouponListBinding
 
         when (couponType) {
-            "1000" -> {
+            TYPE_UNUSED -> {
                 binding.itemHead.setBackgroundResource(R.drawable.bg_coupon1)
                 binding.action.setBackgroundResource(R.drawable.bg_coupon_action1)
                 binding.action.text = "赠送"
@@ -67,7 +76,10 @@
             }
         }
         //设置有效期
-        binding.time.text = item?.effectiveTime?.replace("00:00:00", "")?.replace("-", ".") + " - " + (item?.deadlineTime?.replace("00:00:00", "")?.replace("-", ".") ?: "")
+        val period = item?.effectiveTime?.replace("00:00:00", "")?.replace("-", ".") + " - " + (item?.deadlineTime?.replace("00:00:00", "")?.replace("-", ".") ?: "")
+        // A used or expired coupon has nothing left to count down, so only unused ones get the hint.
+        val hint = if (couponType == TYPE_UNUSED) expiryHint(item?.deadlineTime, Calendar.getInstance()) else ""
+        binding.time.text = period + hint
 
         // Amounts come in hundredths. For example, "2000" becomes 20.0, and the trailing ".0" is
         // dropped to show 20. "2050" shows 20.5. If the value has two decimals, such as "2055",
@@ -102,4 +114,48 @@
         }
     }
 
+    companion object {
+        /** Coupons that can still be spent. "1001" and "1002" are the used and the expired ones. */
+        private const val TYPE_UNUSED = "1000"
+
+        /** The hint starts to show this many days before the deadline. */
+        private const val EXPIRY_HINT_DAYS = 7L
+
+        /**
+         * Text to put behind the validity period. It is empty when the deadline is further away
+         * than EXPIRY_HINT_DAYS, has passed, or cannot be read.
+         */
+        internal fun expiryHint(deadline: String?, now: Calendar): String {
+            val daysLeft = daysUntil(deadline, now) ?: return ""
+            return when (daysLeft) {
+                0L -> "（今天到期）"
+                in 1L..EXPIRY_HINT_DAYS -> "（剩" + daysLeft + "天）"
+                else -> ""
+            }
+        }
+
+        /**
+         * Calendar days from now to the deadline, negative once it has passed. Both dates are
+         * placed at midnight UTC, so daylight saving cannot make a day shorter or longer.
+         */
+        private fun daysUntil(deadline: String?, now: Calendar): Long? {
+            if (deadline == null) return null
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = utc
+            val lastDay = try {
+                // Only the leading date is read. A time behind it is ignored.
+                format.parse(deadline)
+            } catch (e: ParseException) {
+                null
+            }
+            if (lastDay == null) return null
+
+            val today = Calendar.getInstance(utc)
+            today.clear()
+            today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(lastDay.time - today.timeInMillis)
+        }
+    }
+
 }
